When a feed ad finishes rendering, the SDK reports the size of the rendered ad, but this wrapper throws that size away. Callers that want to size or lay out the surrounding container, or check whether the ad actually rendered, have no way to learn it. The wrapper should expose the size from the latest render, reading 0 when no render has succeeded or the most recent one failed.

In `show`, the express render listener's `onRenderSuccess` gets `view`, `width`, `height` and `isExpress`. It only empties the container and adds `feedAd.getAdView()`. The `width` and `height` arguments are never used, so the size the SDK computed is gone once the callback returns. `onRenderFail` forwards `message` to `callback.onError` and records nothing. Afterwards, a caller holding the `FeedAd` cannot tell how much room the ad takes.

One option is to carry the size through `ShowCallback`, for example as extra arguments to `onSuccess`. That interface lives in `adapi` and is shared with the other `AdDisplay` implementations, so changing it would reach far beyond this class. It would also tie the size to `onAdShow`, which is where success is reported, and not to render success, where the size arrives.

Instead I will keep the size in two private float fields on `FeedAd`, `renderWidth` and `renderHeight`, and add two plain getters. Nothing in `AdDisplay` changes. The loader builds a `FeedAd` and hands it back through its callback, so a caller that wants the size probably has to hold the concrete type or cast to it. Code that ignores the size keeps working exactly as before.

`onRenderSuccess` stores `width` and `height` before it touches the container. `onRenderFail` sets both back to 0 before reporting the error. That way a second `show` whose render fails does not leave the size of an earlier, successful render behind. Both fields start at 0, so before any render completes the getters return 0. That is also how a caller can tell that no render has succeeded.

I am deliberately not clearing the size in the dislike `onSelected` handler. The values describe what the last render produced, not whether the view is still attached. The container being emptied is already signalled by `callback.onClose()`.

The SDK probably calls the listeners on the main thread, which is also where a caller would read the size for layout. So I am not adding `volatile` or any locking.

An example: a render succeeds with width 360.0 and height 280.0. Today both numbers are lost and nothing on `FeedAd` can report them. With the change, `getRenderWidth()` returns 360.0 and `getRenderHeight()` returns 280.0. If the same ad is then shown again and `onRenderFail` fires with some message, the caller still gets `onError(message)` as now, and both getters return 0.

A test should mock `TTFeedAd` and capture the listener passed to `setExpressRenderListener`. It should then check three things:
- Before `show`, the getters return 0.
- After the captured listener's `onRenderSuccess` is invoked with given sizes, the getters return exactly those sizes.
- After a following `onRenderFail`, they return 0, and `onError` still receives the SDK message.

@@ -27,6 +27,12 @@
 
     public String slotId;
 
+    // Size reported by the SDK for the most recent render attempt; both stay 0 until a render
+    // succeeds and go back to 0 when a later render fails.
+    private float renderWidth;
+
+    private float renderHeight;
+
     public FeedAd(Activity activity, TTFeedAd feedAd, String slotId) {
         this.activity = activity;
         this.feedAd = feedAd;
@@ -37,6 +43,22 @@
     @Override
     public String id() {
         return slotId;
+    }
+
+    /**
+     * Width the SDK reported for the last successful render, or 0 if none has succeeded or the
+     * most recent render failed.
+     */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Height the SDK reported for the last successful render, or 0 if none has succeeded or the
+     * most recent render failed.
+     */
+    public float getRenderHeight() {
+        return renderHeight;
     }
 
     /**
@@ -53,6 +75,8 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                renderWidth = width;
+                renderHeight = height;
                 // Clearing first leaves only this ad's view in the container; the view added is
                 // the ad's own view, not the rendered view argument.
                 container.removeAllViews();
@@ -68,6 +92,8 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                renderWidth = 0;
+                renderHeight = 0;
                 if (callback != null) {
                     callback.onError(message);
                 }
